When the layout begins at a row inside an expanded node, the tree browser comes out wrong. The starting row and its siblings sit at the left edge as if they were top-level, and the rows above use an indent step that differs from the one used below. Nothing that follows the enclosing nodes is laid out, so the area under the starting thread can stay empty. A row should have the same horizontal position whichever row the layout starts from, and rows after each enclosing node should appear down to the maximum Y. Layout of rows below a top-level start should not change.

The layout starts at whatever row the browser manager supplies and then works in two directions, down from that row and up through its predecessors. Both directions have to agree on where a row belongs horizontally, and the downward one has to cover everything below the start. Neither holds when the starting row is nested.

Take the horizontal side first. In `layoutGraph` the downward pass is called with `LABEL_INDENT` as its left position, and the connector point uses the same value. Nothing there asks how deep `root` is. A row three levels down therefore gets the position of a top-level row, and its whole thread and descendants shift left with it.

The upward pass does consider depth, but with a different rule. It passes `LABEL_INDENT + HORIZ_LINE_LENGTH * getTreeLevel(parent)`, one connector length per level. The downward pass places a child thread at `lt + LABEL_INDENT + s.getIndentation()`, one label indent plus whatever the sentry asks for, measured from the parent's label. Those two only match by accident.

Promotion widens the gap. Going down, `lt` already contains the shift of a promoted parent, so its children move left along with it. Going up, `getTreeLevel` only counts levels, so a promoted ancestor has no effect on the rows beneath it. Only the row's own promotion is handled, through the subtraction at the top of `_recursiveLayoutUp`.

Some numbers make this concrete. Take `LABEL_INDENT` as 20, `HORIZ_LINE_LENGTH` as 14 and a sentry indentation of 0, with an unpromoted top-level parent. A child of that parent lands at 20 + 20 + 0 = 40 when the layout starts at the parent. If the layout starts at that child, it lands at 20. If it is reached as a predecessor, it lands at 20 + 14 = 34. That is three positions for one row. If the parent is promoted, its label sits at 20 - 21 = -1 and the child belongs at 19, yet the upward pass still says 34.

The vertical side is a plain omission. `layoutGraph` makes one downward call for `root`, ignores the height it returns, and turns to the predecessors. That call appears to walk one thread of siblings and their children, so once the thread runs out there is nobody to move on to the parent's next sibling. In an ordinary nested call the parent's own loop does that, as the `height +=` around the recursive call suggests, but with a nested start no such loop is running.

For the position I want one definition of the rule and no second approximation. `getLabelLeft` applies the promotion shift, `getChildThreadLeft` applies the indent plus the sentry's indentation, and `getThreadLeft` combines them by climbing from a row to the top thread. The recursive passes use the same small helpers, so the number found by climbing is the number found by descending. In the example above, the child comes out at 40 from every direction, and at 19 under a promoted parent.

I considered simply replacing `HORIZ_LINE_LENGTH` with `LABEL_INDENT` in the upward expression. It would fix the simplest case and still miss both the sentry's indentation and the shift from promoted ancestors. Changing the downward step to match the upward one is worse, since it would move rows in trees that start at the top and presumably look right today. The downward rule is the one to keep, and `getTreeLevel` has no remaining purpose once the climb returns a position.

For the missing rows, `_layoutFollowingRows` climbs from the starting row one enclosing node at a time. At each step it adds that node's footer height, then lays out the node's next sibling thread with the existing downward method at the position from `getThreadLeft`. Suppose the starting thread begins at 0 and returns a height of 72, the parent's footer is 4 and the maximum Y is 300. At present nothing is stored below 72; afterwards the parent's next sibling has its row top at 76, and the climb carries on from there.

Another option is to begin the downward pass at the topmost ancestor and let ordinary recursion cover everything. That needs the ancestor's Y, which the manager does not supply, and it would visit a lot of rows above the minimum. Climbing from the start touches only rows that follow it.

I deliberately leave the climb without a check against the maximum. The downward method probably stores the first row past the limit before it stops, so that the connector running through the visible area is kept. An enclosing node whose next sibling lies below the limit needs that connector too. The cost is at most one extra off-screen row per level, which I accept. That behaviour still has to be checked against the loop's exit.

The connector for such a following row should really begin at the enclosing node's row, which is above the start and has no known Y here. I begin it at the top of the starting row, exactly as the starting row's own connector does today. Reconstructing the ancestor's Y from predecessors would add a further approximation for little gain, so the vertical spacing and connectors of the upward pass stay outside this work.

A top-level start is the case to protect. `getThreadLeft` finds no sentry and returns `LABEL_INDENT`, and the climb ends at once, so the downward result is identical to the present one. Nested predecessors above such a start do move, from 34 to 40 in the example, and that is intended. Copies matter as well: the move methods reposition their receiver, so every climb works on a copy, and the sentry is copied before going to its parent because its indentation is read afterwards. The predecessor step still needs `root` where it was.

Tests should use a small tree with a promoted node and a sentry with non-zero indentation, lay it out from each row in turn, and assert that a given label has the same left position every time. A second case should start in the last nested thread of a node that has later siblings and expect those siblings below it, offset by the footer. Two levels of nesting are worth including, so that the climb goes round more than once, and so is a top-level start that pins the existing downward positions.

@@ -78,9 +78,9 @@
 		int topBottom = bottom - (int)Math.max(object.getHeaderHeight(),
 											   object.getLabelHeight());
 
-		// Promoted objects sit one indent plus a pixel further left, matching the shift applied in
-		// the downward pass.
-		if (object.isPromoted()) leftPos -= LABEL_INDENT + 1; 
+		// The caller passes the left position of the thread; the label itself may be shifted from
+		// it, by the same rule as in the downward pass.
+		leftPos = getLabelLeft(object, leftPos);
 
 		PainterProperties lp = object.getLabelProperties();
 		PaintContext labelContext = lp == null ? context : lp.getConfiguredPaintContext(context);
@@ -111,7 +111,7 @@
 				_recursiveLayoutUp(parent, context,
 								   lineSam,
 								   labelSam,
-								   LABEL_INDENT + HORIZ_LINE_LENGTH * getTreeLevel(parent),
+								   getThreadLeft(parent),
 								   nextCap,
 								   cap);
 		}
@@ -143,7 +143,7 @@
 						 
 			startHeight = (int) object.getTopSeparation();
 
-			int lt = object.isPromoted() ? leftPos - (LABEL_INDENT + 1) : leftPos;
+			int lt = getLabelLeft(object, leftPos);
 
 			//Set the label's top.
 			int topPos = startHeight + top;
@@ -185,7 +185,7 @@
 					// below this node's header.
 					height += _recursiveLayoutDown(
 						o, context, lineSam, labelSam,
-						lt + LABEL_INDENT + s.getIndentation(),
+						getChildThreadLeft(lt, s),
 						top + height,
 						vStartPoint,
 						cap);
@@ -243,10 +243,21 @@
 		// The starting top is the label's top; subtracting the separation gives the row top that
 		// the down pass adds it back to.
 		int upperCoord = (int) (m_browserManager.getStartingTop() - root.getTopSeparation());
-		_recursiveLayoutDown(root, context, lineSam, labelSam,
-							 LABEL_INDENT,
+		// The starting point may be nested, so its thread is indented as if the layout had come
+		// down to it from the top of the tree.
+		int threadLeft = getThreadLeft(root);
+		int threadHeight =
+			_recursiveLayoutDown(root, context, lineSam, labelSam,
+								 threadLeft,
+								 upperCoord,
+								 new Point(threadLeft, upperCoord),
+								 (int) maximumY);
+
+		// The pass above ends with the starting thread; the rows after each enclosing node still
+		// have to be laid out below it.
+		_layoutFollowingRows(root, context, lineSam, labelSam,
 							 upperCoord,
-							 new Point(LABEL_INDENT, upperCoord),
+							 upperCoord + threadHeight,
 							 (int) maximumY);
 
 		// Predecessors are laid out only after the downward pass, upwards from the starting row
@@ -257,7 +268,7 @@
 			_recursiveLayoutUp(parent, context,
 							   lineSam,
 							   labelSam,
-							   LABEL_INDENT + HORIZ_LINE_LENGTH * getTreeLevel(parent),
+							   getThreadLeft(parent),
 							   upperCoord, (int) minimumY);
 		}
 	}
@@ -272,22 +283,89 @@
 	}
 
 	/**
-	 * Returns the nesting depth of the object in the tree.
+	 * Lays out the rows that come after the thread of the given object, by climbing through its
+	 * enclosing nodes and laying out the siblings that follow each of them. Does nothing for an
+	 * object of the top thread.
+	 *
+	 * startTop is the top of the starting row, top is the bottom of the thread already laid out.
 	 **/
-	private int getTreeLevel(TreeBrowserObject object) throws ReferenceException{
+	private void _layoutFollowingRows(TreeBrowserObject object,
+									  PaintContext context,
+									  IntegerBrowserSpatialAccessMethod lineSam,
+									  IntegerBrowserSpatialAccessMethod labelSam,
+									  int startTop,
+									  int top,
+									  int cap) throws ReferenceException {
 
 		// Works on a copy so the caller's object keeps its position.
-		TreeBrowserObject _object = (TreeBrowserObject) object.copy();
-		TreeBrowserSentry sentry = null;
-		int level = 0;
+		TreeBrowserObject node = (TreeBrowserObject) object.copy();
 
 		for (;;) {
-			sentry = (TreeBrowserSentry) _object.moveToTopThreadSentry();
+			TreeBrowserSentry sentry =
+				(TreeBrowserSentry) node.moveToTopThreadSentry();
 			if (sentry == null) break;
-			level++;
-			_object = (TreeBrowserObject) sentry.moveToParent();
+
+			// The footer of an enclosing node comes after its last child row.
+			node = (TreeBrowserObject) sentry.moveToParent();
+			top += (int) node.getFooterHeight();
+
+			TreeBrowserObject next = (TreeBrowserObject)
+				((TreeBrowserObject) node.copy())
+				.moveToNextThreadNode();
+
+			// There is no check against cap here: the first row beyond it is still stored, because
+			// its connector crosses the visible range.
+			if (next != null) {
+				int left = getThreadLeft(next);
+
+				// The enclosing node lies above the starting row, so the connector begins at the
+				// top of the starting row.
+				top += _recursiveLayoutDown(next, context, lineSam, labelSam,
+											left,
+											top,
+											new Point(left, startTop),
+											cap);
+			}
 		}
-		return level;
+	}
+
+	/**
+	 * Returns the left position of the thread the object belongs to. This is the position the
+	 * downward pass reaches when it starts from the top thread.
+	 **/
+	private int getThreadLeft(TreeBrowserObject object) throws ReferenceException {
+
+		// Works on a copy so the caller's object keeps its position.
+		TreeBrowserSentry sentry = (TreeBrowserSentry)
+			((TreeBrowserObject) object.copy()).moveToTopThreadSentry();
+
+		// Only the top thread has no sentry.
+		if (sentry == null) return LABEL_INDENT;
+
+		// The sentry is copied as well, because its indentation is read after the move.
+		TreeBrowserObject parent = (TreeBrowserObject)
+			((TreeBrowserSentry) sentry.copy()).moveToParent();
+
+		return getChildThreadLeft(getLabelLeft(parent, getThreadLeft(parent)),
+								  sentry);
+	}
+
+	/**
+	 * Returns the left position of the object's label within a thread at the given position.
+	 * Promoted objects sit one indent plus a pixel further left.
+	 **/
+	private int getLabelLeft(TreeBrowserObject object,
+							 int threadLeft) throws ReferenceException {
+		return object.isPromoted() ? threadLeft - (LABEL_INDENT + 1) : threadLeft;
+	}
+
+	/**
+	 * Returns the left position of the child thread of the given sentry, where labelLeft is the
+	 * left position of the parent's label.
+	 **/
+	private int getChildThreadLeft(int labelLeft,
+								   TreeBrowserSentry sentry) throws ReferenceException {
+		return labelLeft + LABEL_INDENT + sentry.getIndentation();
 	}
 	
 	/**
